When the liveness check times out, this dialog waits indefinitely for a tap on one of its two buttons. If the user has walked away or put the phone down, the face screen stays stuck behind it and nothing moves on. The dialog should be able to give up on its own after a set number of seconds, as if return had been tapped, and show the seconds left on the return button. This must be opt-in and off by default, so existing screens behave exactly as they do now.

Today the dialog inflates its layout in initView, sizes the window, and wires both buttons to onClick. onClick forwards the tap to the listener's onRecollect or onReturn and does nothing else. In particular, the dialog never closes itself. Nothing in the class has any notion of time. Once shown, the dialog stays up until the host dismisses it or the user presses back. On a liveness screen that is awkward: the dialog appears precisely because the user did not respond in time, and the same user may not respond to the dialog either.

The need is a countdown that ends in the same callback a tap on the return button would produce. The natural home for it is this class. The dialog already owns the return button, already holds the listener, and already decides when onReturn is called. If each host kept its own timer, it would also need to know when the dialog was really visible and when a tap had made the timer moot. Only the dialog sees both of those.

I want it off unless asked for. The liveness activity creates the dialog in onCreate, sets itself as listener and calls show(); it never configures anything else. So the seconds setting defaults to zero, and zero or less means no countdown at all. For that caller nothing changes: the button text stays as the layout sets it and onReturn fires only on a tap. A public setter taking the number of seconds is enough to turn it on.

For timing I use a Handler on the main looper and one Runnable that reschedules itself every 1000 ms. A CountDownTimer would also work, but it fires its first tick slightly late and its last tick tends to be skipped, so the visible numbers drift. A self-posting Runnable with an explicit remaining-seconds counter is simpler to reason about and easy to cancel with removeCallbacks. Everything runs on the main thread, so touching the button and calling the listener from the tick needs no synchronisation.

The countdown belongs to the dialog's visible lifetime, so I tie it to onStart and onStop rather than to show() or onCreate. onCreate runs only on the first show, and a dialog instance may be shown more than once. onStart runs on every show, and by then initView has stored the return button. onStop runs when the dialog is dismissed. Starting the count in onStart means each showing begins from the full number of seconds. Stopping it in onStop means a dismissal by the host, or by a back press on this cancelable dialog, leaves no pending callback that could fire onReturn after the dialog is gone.

initView currently keeps the return button in a local variable. The countdown needs to reach it later, so it becomes a field. I also capture its original text there with getText(). The tick writes the text followed by the remaining seconds in parentheses, and every stop restores the captured text. That way the label is never left showing a stale number, and the layout remains the only source of the wording. That matters because the layout text may be localised, and I do not want to hard-code a second copy of it here.

The tick works like this: if the remaining count has reached zero, stop the countdown, which restores the label, and call listener.onReturn() if a listener is set. Otherwise write the label, decrement, and post again in 1000 ms. startCountdown sets the counter to the configured seconds and runs the tick once immediately, so the number shows as soon as the dialog appears. Take 3 seconds as an example. At show the button reads its text followed by " (3)" and the counter becomes 2. One second later it reads " (2)", then " (1)", and at the three-second mark the counter is zero, the label goes back to plain text and onReturn fires once. With the setting at 0, startCountdown returns before touching anything, which is today's behaviour exactly.

Taps need one more change. Once the user taps either button, the countdown must not keep running, or a tap on recollect could be followed by a spurious onReturn a few seconds later. This is more than theoretical, because the dialog deliberately does not close itself after a click: a host that keeps the dialog open for a moment would otherwise get both callbacks. So onClick stops the countdown before the switch, for any button. That also restores the label before the listener runs. If the listener leaves the dialog up, it stays up without a countdown until the next show.

When the countdown expires and no listener is set, the dialog behaves like a tap with no listener: nothing is called, the label is restored and the dialog stays open. I keep that symmetric with onClick instead of dismissing on expiry. The file states that closing is up to the listener, and a dialog that sometimes closes itself and sometimes does not would be harder for hosts to handle. Hosts that want the dialog gone after an automatic return should dismiss it in onReturn, as they presumably already do for the tap.

Changing the setting while the dialog is visible does not restart a running count. The value is read in startCountdown, so it applies from the next show. I say that in the setter's Javadoc. The class header also gains a sentence describing the optional countdown, and the onClick comment gains a note that any tap ends it. Both comments would otherwise be incomplete about how onReturn can now be reached.

Two imports come in, android.os.Handler and android.os.Looper. I build the Handler with the explicit main looper rather than the deprecated no-argument constructor. The dialog is constructed on the main thread in practice, but being explicit costs nothing. The Runnable is an anonymous class in keeping with the rest of the file, which uses no lambdas.

A test should pin down a few things. With no setting, show() leaves the button text untouched and no callback ever fires on its own. With 3 seconds, the label reads with " (3)" right after show, onReturn fires exactly once after three seconds, and the label is plain again. A tap on recollect at the one-second mark produces only onRecollect, never a later onReturn. Dismissing mid-count produces no callback. Showing the same instance again restarts the count from 3.

@@ -2,7 +2,8 @@
  * Shows a dialog with two buttons and forwards their clicks to a TimeOutListener: one button calls
  * onRecollect and the other calls onReturn. The view and window size are set up in onCreate, which
  * runs the first time the dialog is shown. The listener is read only at click time, so it may be
- * set before or after show().
+ * set before or after show(). Optionally, the dialog can count down while it is showing and call
+ * onReturn by itself when the time runs out, showing the seconds left on the return button.
  */
 package net.belmelor.kfwknight.ui.home.face.widget;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,29 @@
      */
     private Context context;
     private TimeOutListener listener;
+    /**
+     * Seconds before onReturn fires on its own; 0 or less turns the countdown off.
+     */
+    private int autoReturnSeconds;
+    private int remainingSeconds;
+    private Button returnButton;
+    private CharSequence returnText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onReturn();
+                }
+                return;
+            }
+            returnButton.setText(returnText + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public TimeOutDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -53,7 +79,8 @@
         dialogWindow.setAttributes(lp);
         Button recollectButton = view.findViewById(R.id.btn_dialog_recollect);
         recollectButton.setOnClickListener(this);
-        Button returnButton = view.findViewById(R.id.btn_dialog_return);
+        returnButton = view.findViewById(R.id.btn_dialog_return);
+        returnText = returnButton.getText();
         returnButton.setOnClickListener(this);
     }
 
@@ -61,9 +88,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog call onReturn by itself after the given number of seconds, showing the
+     * seconds left on the return button. Takes effect the next time the dialog is shown; 0 or
+     * less turns it off, which is the default.
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        this.autoReturnSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (autoReturnSeconds <= 0 || returnButton == null) {
+            return;
+        }
+        remainingSeconds = autoReturnSeconds;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (returnButton != null) {
+            returnButton.setText(returnText);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Any tap ends a running countdown, so onReturn cannot also fire on its own later.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.btn_dialog_recollect:
                 // With no listener set, a click does nothing. The dialog never closes itself here,
@@ -103,4 +157,17 @@
         // The window exists once super.onCreate has run, so initView can size it.
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after initView, so each showing starts the full countdown.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
 }
